A batch or transaction response entry gives its status, etag and last modified time only as raw text. To learn whether an entry worked, which version it produced or when it changed, every caller has to pick "201 Created", W/"3" and a timestamp apart by itself, and malformed values pass through unnoticed. Callers should be able to ask the response directly for the numeric status code, whether that code means success, the version held in the etag, and the modification time as a real date value. Text that does not fit should give an empty answer, not an exception. Stored strings and existing accessors must stay as they are.

Today this bean is a pure carrier of strings. The comment on status says outright that any string is accepted and that nothing parses a numeric code out of it, and the comment on getLastModified says that format errors pass through unnoticed. That is honest, but it leaves the one question everyone asks of a batch entry, whether it worked, to each caller. BundleEntry hands this object out through getResponse, so whoever walks a bundle ends up with text and has to know three small formats.

The cause is not a wrong decision about storage. Keeping the raw text is right for a wire object, because what arrives has to go back out unchanged. What is missing is a second way to read the same fields. So I leave the fields, getters and setters alone and add readings that are worked out from the current text each time they are called. Nothing is stored beside the strings, so a later setStatus or setEtag cannot leave a stale parsed value behind.

The alternative the code itself suggests is to change the types: an integer status, a date for lastModified. I reject that because setStatus takes a String today and callers rightly pass one, and because turning "201 Created" into 201 would lose the words after the code. Checking in the setters is no better. It would make a response from a lenient server fail at the moment it is filled in, where today it is accepted.

Naming needs some care. This is a plain getter and setter bean, and it is probably turned into JSON or XML by something that discovers properties from get and is prefixes. A method called getStatusCode or isSuccess could then appear as an extra element in the output. I therefore call the new methods statusCode, succeeded, etagVersion and lastModifiedAt, which bean conventions do not treat as properties. Which mapper the program uses still has to be checked, but these names are the safe choice either way.

For the status I accept three digits from 100 to 599 at the very start of the text, followed by whitespace or by the end. With "201 Created" a caller gets only that string from getStatus now; statusCode gives 201 and succeeded gives true. With "2010" the fourth digit makes the match fail, so the answer is empty and not a misleading 201. "OK 200" is empty too, since the code does not come first, and hunting for digits anywhere in the text would be guesswork.

The meaning of succeeded is deliberately narrow: the code must be in the 200 range. "304 Not Modified" yields the code 304 and false, although for a conditional read that may be a perfectly good result. A caller who cares about that case has the number and can decide. A missing or unreadable status also gives false, because claiming success without evidence is the worse mistake, and the empty code lets the caller tell an unknown result from a reported failure.

The etag normally carries its version in quotes, often with a weak marker in front. For W/"3" the getter returns exactly those characters today, and it still will, while etagVersion gives 3. The strong form "3" gives 3 as well. A bare 3 without quotes is not an entity tag, so it comes back empty, and so does a pair of quotes with nothing between them. I considered being lenient with the bare form, but then any garbage without quotes would pass as a version, which is the silent acceptance I want to get away from.

For lastModified I lean on OffsetDateTime.parse, which reads the ISO form with an offset that such timestamps use. "2015-02-07T13:28:17.239+02:00" becomes a value with its +02:00 offset kept, which is why I prefer this type to Instant: a caller can always drop the offset but cannot get it back. "2015-02-07" has neither a time nor an offset, so the parser rejects it and lastModifiedAt returns an empty Optional. A leap second written as 60 falls in the same group, which I accept.

All of them treat bad input the same way: null and malformed text both lead to an empty result, or to false in the case of succeeded, and nothing throws. The drawback is that an empty answer does not say which of the two happened. The raw getter settles that at once, since a non-null string next to an empty reading means the text was malformed. Throwing would force a try block into every loop over entries for a value that is often merely absent.

I do not give location the same treatment. It is a path that can be used as it stands, and splitting it into type, id and version would raise questions about absolute and relative forms that are a separate piece of work. The companion Elements stay out of it as well, because the readings concern only the primitive text.

Three comments stop being true or complete and have to move with the code. The header says that no check happens when status is read, the status field says that nothing parses a code out of it, and getLastModified implies that format errors can never be noticed. Each should still say that the stored text is untouched, and then mention that a typed reading exists. The etag field has no comment yet and deserves one, since its quotes surprise people.

Tests should pin down the boundaries more than the happy path: "200" alone, "201 Created", "2010", "099", an empty string and null for the status; weak, strong, bare and empty-quoted etags; a timestamp with Z, one with an offset, and a bare date. One test should set a status, read the code, set another status and read again, to show that nothing is remembered. Another should confirm that the raw getters return exactly the strings that went in after the typed readings have been used.

@@ -1,18 +1,40 @@
 /*
  * Records one response as a mutable bean: status, location, etag and lastModified as plain strings
  * with companion Elements, plus an outcome held as a DomainResource. Unlike the request's method,
- * status is free text, so no enum conversion or check happens when it is read or written.
+ * status is free text, so the getters and setters convert and check nothing. Typed readings of
+ * status, etag and lastModified are worked out on demand and come back empty when the text does
+ * not fit.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
 import com.jalmenex.life.mdm.fhir.core.BackboneElement;
 import com.jalmenex.life.mdm.fhir.core.resource.DomainResource;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BundleEntryResponse extends BackboneElement {
 
     private static final long serialVersionUID = 871794002L;
     public static final String TYPE_NAME = "/fhir/core/backbone/BundleEntryResponse";
 
+    /**
+     * Three digits from 100 to 599, ended by whitespace or by the end of the text.
+     */
+    private static final Pattern STATUS_CODE = Pattern.compile("[1-5][0-9]{2}(?!\\S)");
+
+    /**
+     * A quoted tag, with or without the weak marker in front.
+     */
+    private static final Pattern ENTITY_TAG = Pattern.compile("(?:W/)?\"([^\"]+)\"");
+
+    /**
+     * Kept with its quotes and weak marker; etagVersion() gives the bare version.
+     */
     private String etag;
 
     private com.jalmenex.life.mdm.fhir.core.Element _etag;
@@ -31,8 +53,8 @@
     private DomainResource outcome;
 
     /**
-     * Stored exactly as given: any string is accepted, and nothing parses a numeric code out of
-     * it.
+     * Stored exactly as given: any string is accepted. statusCode() reads the numeric code when
+     * the text opens with one.
      */
     private String status;
 
@@ -43,10 +65,38 @@
     }
 
     /**
-     * Raw text with no date parsing, so format errors pass through unnoticed.
+     * The version inside the etag, so W/"3" and "3" both give 3. Empty when etag is null or is not
+     * a quoted tag; a bare 3 counts as malformed.
+     */
+    public Optional<String> etagVersion() {
+        if (etag == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = ENTITY_TAG.matcher(etag);
+        return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
+     * Raw text with no date parsing, so format errors pass through here; lastModifiedAt() gives the
+     * parsed value.
      */
     public String getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * lastModified as a date and time with its offset kept. Empty when the text is null or is not a
+     * full date and time with an offset, so a bare date gives nothing.
+     */
+    public Optional<OffsetDateTime> lastModifiedAt() {
+        if (lastModified == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(lastModified));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     public String getLocation() {
@@ -59,6 +109,26 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The numeric code that opens the status text, so "201 Created" and "201" both give 201. Empty
+     * when status is null or does not open with such a code.
+     */
+    public OptionalInt statusCode() {
+        if (status == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = STATUS_CODE.matcher(status);
+        return matcher.lookingAt() ? OptionalInt.of(Integer.parseInt(matcher.group())) : OptionalInt.empty();
+    }
+
+    /**
+     * True only for a code from 200 to 299; a missing or unreadable status is no success.
+     */
+    public boolean succeeded() {
+        OptionalInt code = statusCode();
+        return code.isPresent() && code.getAsInt() / 100 == 2;
     }
 
     public com.jalmenex.life.mdm.fhir.core.Element get_etag() {
